When a touch gesture on the eraser is cancelled by the system instead of ending with a lift, the red ring or shape outline stays on screen. A cancelled outline also leaves an undo step that changes nothing, so the next undo appears to do nothing. A cancelled gesture should leave neither behind.

In onTouchEvent the switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. The only place touching goes back to false is the ACTION_UP case. A gesture can also end with ACTION_CANCEL, for example when a parent view intercepts it. In that case touching stays true, and the trailing invalidate() redraws the view as if the finger were still down. In shape mode onDraw keeps drawing shapePath with ringPaint, and in draw or erase mode it keeps drawing the ring offset px above the last touchX and touchY. This lasts until the next ACTION_DOWN.

The undo history has a similar gap. ACTION_DOWN pushes a copy of edited before anything changes. A draw or erase stroke changes pixels immediately in brush(), so its snapshot is useful even if the gesture is cancelled. A shape stroke only changes pixels on ACTION_UP, when the closed path is filled with erasePaint. So after a cancelled outline, the top of undoStack is identical to edited, and the first undo() swaps in an equal bitmap with no visible change.

I handle ACTION_CANCEL as its own case. It sets touching to false, and the existing invalidate() after the switch then removes the ring and outline. A cancelled outline must not clear anything, so it does not draw shapePath. When the cancelled stroke was a shape stroke that really began, it pops that useless snapshot. I check touching and a non-empty undoStack before popping, so a stray cancel with no matching down cannot remove an older snapshot. The redo history was already cleared at ACTION_DOWN, and nothing brings it back. I accept that. Cancelled draw and erase strokes keep their pixels and their snapshot, which matches what has already happened to the bitmap. I also update the header comment about snapshots.

Take a shape gesture that is cancelled after a few moves. Today undoStack has one more entry than before the touch, the outline stays drawn, and the first undo shows no change. With the new case the outline vanishes at once, the stack is back to its earlier size, and undo reverts the previous real edit. A test should send DOWN, MOVE, CANCEL in MODE_SHAPE and check two things. Pixels inside the path must keep alpha 255. A single undo() must restore the state from before the preceding stroke.

@@ -3,8 +3,8 @@
  * become strokes that clear pixels or paint the original back, closed outlines whose inside is
  * cleared, or pans and pinches of the on-screen scale. viewMatrix maps bitmap pixels to view
  * pixels, and edits go through its inverse, so strokes land on the right pixels at any zoom. Each
- * stroke first pushes a full-bitmap snapshot for undo. Touches are ignored until setImageBitmap
- * and setMode with a nonzero mode have both been called.
+ * stroke first pushes a full-bitmap snapshot for undo, which a cancelled outline takes back again.
+ * Touches are ignored until setImageBitmap and setMode with a nonzero mode have both been called.
  */
 package com.belnebex.iplphotoframe.View;
 
@@ -240,6 +240,17 @@
                     editCanvas.drawPath(shapePath, erasePaint);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts it, so no
+                // ACTION_UP follows: the ring and outline must go, and the outline clears nothing.
+                // Its snapshot then equals the image, so it is dropped rather than left as an
+                // undo step that changes nothing. Draw and erase strokes have already changed
+                // pixels, so their snapshot stays.
+                if (touching && mode == MODE_SHAPE && !undoStack.isEmpty()) {
+                    undoStack.pop();
+                }
+                touching = false;
+                break;
         }
         invalidate();
         return true;
